The minimum and maximum user name lengths reach only the user name validator. Any other class that needs them, say to show a hint or a character counter, has to read the integer resources itself and can drift from what the validator applies. Make the pair available through injection, from the same source the validator uses. A pair that makes no sense, with a negative minimum or a minimum above the maximum, is also accepted silently today. It should fail with a clear message instead. Valid settings must give the same validator as now.

Today provideUserNameValidator reads R.integer.username_min_length and R.integer.username_max_length and passes both straight into the UserNameValidatorImpl constructor. The two numbers exist only as constructor arguments there, so this method gives the object graph a finished UserNameValidator and nothing that says which limits it was built with. A screen that wants to tell the user how long a name may be has to know the resource names and read them through a context of its own.

The second gap is that the two numbers are never compared. They are separate resources, so someone can change one, perhaps for a single build variant, and forget the other. The provider accepts whatever getInteger returns. With a minimum above the maximum, the validator probably rejects every name, and the user sees an ordinary validation error although the real fault is in the configuration.

Both gaps come from the pair having no type of its own, so I give it one. UserNameLengthLimits holds min and max, and its init block checks that they belong together. A new provider in the companion object builds it from the resources, which lets Dagger supply it to any class that asks. I prefer a small type to two injected Int values, because bare integers would need qualifiers to tell them apart and could still be requested separately, with no natural place for the comparison. Putting the checks inside provideUserNameValidator would catch bad values, but it would leave the limits out of reach of other classes.

The most natural Dagger form would be for provideUserNameValidator to take the limits as its parameter. I keep its signature instead, because the generated factory calls ValidatorModule.Companion.provideUserNameValidator(appContextProvider) with exactly that one argument. The method therefore calls provideUserNameLengthLimits itself and passes limits.min and limits.max on in the same order as before. There is still only one place that names the two resources, so the validator and any injected limits share a source. AppComponent already lists ValidatorModule, so the new binding needs no registration.

Take a minimum of 3 and a maximum of 20. The present code calls UserNameValidatorImpl(3, 20), and the new code makes the same call after building limits that pass both checks. Now take a minimum of 20 and a maximum of 15. The present code returns UserNameValidatorImpl(20, 15) without complaint. The new code throws an IllegalArgumentException whose message reads "username_min_length (20) must not exceed username_max_length (15)", and no validator is created.

The boundaries need some care. Equal limits are legitimate, since they describe names of one fixed length, so the comparison is min <= max. A minimum of 0 is also allowed, because it only says that there is no lower limit, and whether an empty name is acceptable is not for this type to decide. A negative minimum can only be a mistake and gets its own message. A negative maximum needs no third check: the minimum is then either negative too or above the maximum, so one of the two checks fails. I leave it to UserNameValidatorImpl whether the bounds are inclusive, and that should be checked before a screen puts the numbers into a text.

Throwing is harsher than the present behaviour, because a bad pair now fails wherever the validator or the limits are injected. I think that is right for values that ship with the app: a developer meets the failure on first reaching such a screen, and the message names the resource to correct. Neither provider has a scope annotation, so the existing comment about a new instance and fresh reads on every injection stays true. The comment that speaks of one method with a body does not, so it has to change, and the header should mention that the limits can be injected.

A test can drive the companion object with an AppContextProvider whose resources return chosen integers. It should pin down that 3 and 20 arrive as min and max in that order, that 5 and 5 as well as 0 and 20 are accepted, and that -1 and 20 as well as 20 and 15 throw an IllegalArgumentException. The failing pairs should go through provideUserNameValidator too, so that nobody can later bypass the checks by reading the resources there directly.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which implementation to supply for each validator interface. Six validators are
  * bound to their Impl classes, which Dagger must be able to construct by itself. The user name
- * validator is built by hand in the companion, with its minimum and maximum lengths read from
- * integer resources through the application context.
+ * validator is built by hand in the companion. Its minimum and maximum lengths come from integer
+ * resources, read through the application context, and can also be injected on their own as
+ * UserNameLengthLimits.
  */
 package com.gartatro.android.app.di
 
@@ -27,8 +28,24 @@
 import dagger.Provides
 
 /**
+ * The limits on the length of a user name, as configured in the integer resources.
+ *
+ * The two values are configured separately, so a pair that does not fit together is refused here
+ * rather than handed to a validator that no name could satisfy.
+ */
+internal data class UserNameLengthLimits(val min: Int, val max: Int) {
+
+    init {
+        require(min >= 0) { "username_min_length must not be negative, but is $min" }
+        require(min <= max) {
+            "username_min_length ($min) must not exceed username_max_length ($max)"
+        }
+    }
+}
+
+/**
  * Binds methods must be abstract, so the module is an interface, and the companion object holds
- * the one method that needs a body.
+ * the methods that need a body.
  */
 @Module
 internal interface ValidatorModule {
@@ -57,15 +74,26 @@
 
     companion object {
 
+        /**
+         * Inject [UserNameLengthLimits] wherever the limits have to be shown or applied, so that
+         * they always come from the same resources as those of the validator.
+         */
+        @Provides
+        fun provideUserNameLengthLimits(appContextProvider: AppContextProvider): UserNameLengthLimits {
+            val resources = appContextProvider.appContext.resources
+            return UserNameLengthLimits(
+                min = resources.getInteger(R.integer.username_min_length),
+                max = resources.getInteger(R.integer.username_max_length)
+            )
+        }
+
         // this @Provides methods is used for those validators which have some dependencies in constructor
         @Provides
         fun provideUserNameValidator(appContextProvider: AppContextProvider): UserNameValidator {
             // There is no scope annotation, so every injection calls this method again, makes a
             // new instance and reads both resource values afresh.
-            return UserNameValidatorImpl(
-                appContextProvider.appContext.resources.getInteger(R.integer.username_min_length),
-                appContextProvider.appContext.resources.getInteger(R.integer.username_max_length)
-            )
+            val limits = provideUserNameLengthLimits(appContextProvider)
+            return UserNameValidatorImpl(limits.min, limits.max)
         }
     }
 }
